The focused look of a chart card (scaled to 110%, bright title, border) lives only on the view. Focus losses that are not acted on, for example while a pending focus position is set or while cards are not selectable, leave the look in place. When such a view is recycled, some other card appears highlighted. Two cards can also end up highlighted at once. The look should belong to one item at a time: it follows that item through recycling and rebinding, moves cleanly when another card takes it, and never leaks onto unrelated cards.

Today the focused look is applied and undone only inside the focus listener. That listener acts only when `selectable` is true and the card matches `pendingFocusPosition` (or its own position when nothing is pending), or when `isLastPageBefore()` holds. A gain that passes the check resets the spring to 1.0, aims it at 1.1, turns the title white on black_60 with two lines, and posts the border sizing. A loss that passes the check hides the border, sends the spring back to 1, and restores the white_80 title on black_20 with one line. A loss that fails the check does nothing at all, so the card keeps every part of its highlight.

Nothing else ever touches these properties. `bindItem` sets the title, poster, rank and size. It fetches the spring through `HolderRecycler.taggedSpring` and adds fresh Performers, but it never sets the scale, the title colours, the line count or the border visibility.

Take the pending case. Card 2 is focused and styled, and `pendingFocusPosition` becomes 4, as the fragment probably does when it pages the list. Card 2 loses focus, but `focus_position` is 4, not 2, so the loss is ignored unless `isLastPageBefore()` is true. Card 4 then gains focus and passes the check. Cards 2 and 4 now both sit at 110% with white titles and borders.

If card 2 then scrolls away, its view goes back to the pool still styled. Say it is bound next to position 8. Card 8 appears enlarged with a border and a two-line white title although it never had focus. The same happens while `selectable` is false: a card that loses focus keeps its look, which is probably meant to mark the last chosen card, but its view drags that look onto whatever it is bound to next.

The root cause is that the highlight is a property of a view, while it should be a property of an item. I plan to keep the highlight in the adapter as `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning none. I also plan to keep `highlightedHolder`, the holder currently showing it. Every bind then decides the look from the position. The highlighted position gets the full look without animation, and any other position starts plain. The scale, title and border are all set without animation, and `highlightedHolder` is dropped when its view is bound elsewhere.

To allow this, the spring is stored on the `ItemViewHolder` once it has its Performers. Calling `taggedSpring` again elsewhere would clear those Performers. Both looks go into two helpers, `showHighlight` and `hideHighlight`, each with an animate switch. The focus listener and the bind path then share one definition of the look instead of the colours and spring values being written twice.

An accepted gain goes through `moveHighlight`. It first hides the card that had the look, with animation, if that is a different holder. It then records the new holder and position and shows the look animated, keeping the existing 1.0 to 1.1 spring reset. This fixes the double highlight in the pending case.

I also considered a simpler fix: making every focus loss undo the look regardless of the check. I rejected it for two reasons. It would change what `selectable = false` apparently means, since the fragment later calls `focusedView.requestFocus()` to return to the same card. It would also do nothing for recycling, because a view can still be recycled while it legitimately carries the look.

An accepted loss still hides the look with animation. If the card's position is the highlighted one, the highlight is then cleared. An ignored loss keeps both the look and the recorded position, as today. The difference is that the look now survives scrolling with the item instead of with the view.

The posted border sizing currently runs only if the card is still focused. That test no longer fits, because a restored highlight after rebinding usually has no focus. It becomes "this holder still carries the highlight". On an accepted gain, the border is now skipped in these cases: focus moved to another accepted card before the post ran, the card lost focus in an accepted way, or the view was recycled or rebound. A card whose loss was ignored still gets its border, matching the look it keeps. The height formula is unchanged: with a 60 title, a 370 poster and focus_width 10 it is still 450.

Recycling needs one more hook. An `onViewRecycled` override drops `highlightedHolder` if it is the recycled holder, and puts the view back to the plain look without animation. This matters because `bindItem` still skips null entries entirely. Without the hook, a view rebound to a null entry would keep the highlight.

`setItems` still does not notify. When the new list no longer reaches the highlighted position, it clears the highlight so that nothing points past the end. It keeps the highlight otherwise, so a refresh with the same content does not strip the focused card's look when the caller notifies.

Some details need care. `Spring.setCurrentValue` also rests the spring and notifies listeners, so the Performers must be added before the bind path applies the look, or the scale would not reach the view. The new `moveHighlight` does not rely on Android delivering the old view's loss before the new view's gain. Even if that order were reversed, the previous holder is hidden only when it differs from the new one, so a card refocused after `selectable` returns to true keeps its look and simply re-springs.

Nothing visible to callers changes in name. `selectable`, `focusedView`, `requestFocus`, `pendingFocusPosition`, `setItems` and the listener keep their meaning. The listener still hears only accepted gains, and `pendingFocusPosition` is still cleared after every accepted change. The visible differences are that at most one card carries the look, and that recycled views come back plain. I also fix the header comment to describe this.

Tests should cover these cases. With pending 4, an accepted gain on 4 after an ignored loss on 2 leaves only 4 scaled and bordered. A highlighted item scrolled out and back is styled at once, while the view it left is plain at its new position. An accepted loss clears the highlight, so a later rebind of that position is plain. `setItems` with a shorter list drops a highlight past its end.

@@ -2,7 +2,9 @@
  * Binds ranked items into fixed-size RecyclerView cards showing title, poster and a one-based
  * rank, and handles their focus, keys and clicks for a D-pad remote. A focused card scales up on
  * its spring, brightens its title, gets a border sized after layout and is reported to the
- * IItemFocusChangeListener; losing focus undoes this. pendingFocusPosition and selectable decide
+ * IItemFocusChangeListener; losing focus undoes this. The look belongs to one adapter position at
+ * a time: a card bound again gets back the look it had, a recycled view comes back plain, and a
+ * card taking the look clears it from the one before. pendingFocusPosition and selectable decide
  * which focus events are acted on, and the context must be both a ChartsSubActivity and a
  * BaseActivity because the handlers cast it to each. setItems does not notify, so callers refresh
  * the adapter themselves.
@@ -58,6 +60,14 @@
     private IItemFocusChangeListener itemFocusChangeListener ;
 
     /**
+     * Adapter position of the card carrying the focused look, or RecyclerView.NO_POSITION. It is
+     * kept apart from the views so that a card scrolled away and bound again, into the same or
+     * another view, gets back the look it had; highlightedHolder is the view showing it now.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private ItemViewHolder highlightedHolder = null;
+
+    /**
      * Above 0, only the card at this position reacts to focus, unless isLastPageBefore is true,
      * and LEFT is consumed on any card; 0 means nothing is pending, so position 0 cannot be
      * targeted this way.
@@ -79,6 +89,11 @@
 
     public void setItems(List<NavigationInfoItemBean> items) {
         this.itemList = items;
+        // A highlight past the end of the new list has no card left to show it.
+        if (highlightedPosition >= getItemCount()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            highlightedHolder = null;
+        }
     }
 
 
@@ -95,6 +110,19 @@
     @Override
     public int getItemCount() {
         return (itemList != null ? itemList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool loses its look, so it comes out plain whatever it is
+        // bound to next, null entries included.
+        if (holder == highlightedHolder) {
+            highlightedHolder = null;
+        }
+        if (holder.spring != null) {
+            hideHighlight(holder, false);
+        }
     }
 
 
@@ -134,6 +162,19 @@
             final Spring spring = HolderRecycler.taggedSpring(holder.itemView, this.springSystem);
             spring.addListener(new Performer(holder.itemView, View.SCALE_X));
             spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
+            holder.spring = spring;
+
+            // The look follows the item, not the view: the highlighted position gets it back
+            // without animation, every other position starts plain.
+            if (position == highlightedPosition) {
+                highlightedHolder = holder;
+                showHighlight(holder, false);
+            } else {
+                if (holder == highlightedHolder) {
+                    highlightedHolder = null;
+                }
+                hideHighlight(holder, false);
+            }
 
             if (requestFocus){
                 this.requestFocus = false;
@@ -152,47 +193,20 @@
                     if((selectable && focus_position == position) || ((ChartsSubActivity)context).isLastPageBefore()) {
                         if (hasFocus) {
                             focusedView = holder.itemView;
-                            // Resetting velocity and current value before aiming at 1.1 makes each
-                            // focus scale the card from normal size to 110%.
-                            spring.setVelocity(0.0D);
-                            spring.setCurrentValue(1.0D);
-                            spring.setEndValue(1.1D);
-
-                            holder.titleView.setTextColor(context.getResources().getColor(R.color.white_100));
-                            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.black_60));
-                            holder.titleView.setMaxLines(2);
-                            // Posting defers border sizing until the title is laid out with its
-                            // new two-line limit, and it is skipped if focus has moved on. The
-                            // height is title plus poster plus twice focus_width; with a 60 title,
-                            // 370 poster and focus_width 10 it is 450. Any exception here is
-                            // swallowed.
-                            holder.titleView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(holder.itemView.isFocused()) {
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.borderImage.getLayoutParams();
-                                            layoutParams.height = holder.titleView.getHeight() + holder.posterImage.getHeight() - itemMargin * 2;
-                                            holder.borderImage.setLayoutParams(layoutParams);
-                                            holder.borderImage.setVisibility(View.VISIBLE);
-                                        }
-                                    }catch (Exception e){
-
-                                    }
-
-                                }
-                            });
+                            // Takes the look from whichever card had it, even one whose loss of
+                            // focus was not acted on, and gives it to this card.
+                            moveHighlight(holder, position);
 
                             // The listener hears only gains of focus that passed the check above.
                             if(itemFocusChangeListener != null) {
                                 itemFocusChangeListener.itemFocusChange(view, position);
                             }
                         } else {
-                            holder.borderImage.setVisibility(View.GONE);
-                            spring.setEndValue(1);
-                            holder.titleView.setTextColor(context.getResources().getColor(R.color.white_80));
-                            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.black_20));
-                            holder.titleView.setMaxLines(1);
+                            hideHighlight(holder, true);
+                            if (position == highlightedPosition) {
+                                highlightedPosition = RecyclerView.NO_POSITION;
+                                highlightedHolder = null;
+                            }
                         }
                         // Cleared after every accepted focus change, gained or lost.
                         pendingFocusPosition = 0;
@@ -239,6 +253,77 @@
 
     }
 
+    /**
+     * Gives the focused look to holder and takes it from the card that had it before, so that
+     * only one card carries it even when that card's loss of focus was not acted on.
+     */
+    private void moveHighlight(ItemViewHolder holder, int position) {
+        ItemViewHolder previous = highlightedHolder;
+        if (previous != null && previous != holder) {
+            hideHighlight(previous, true);
+        }
+        highlightedHolder = holder;
+        highlightedPosition = position;
+        showHighlight(holder, true);
+    }
+
+    /**
+     * Focused look: card at 110%, bright title on a darker strip with up to two lines, and the
+     * border. Animated, the card springs from normal size to 110%; otherwise it is set there at
+     * once, as when a highlighted card is bound again.
+     */
+    private void showHighlight(final ItemViewHolder holder, boolean animate) {
+        if (animate) {
+            // Resetting velocity and current value before aiming at 1.1 makes each
+            // focus scale the card from normal size to 110%.
+            holder.spring.setVelocity(0.0D);
+            holder.spring.setCurrentValue(1.0D);
+            holder.spring.setEndValue(1.1D);
+        } else {
+            holder.spring.setCurrentValue(1.1D);
+        }
+
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.white_100));
+        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.black_60));
+        holder.titleView.setMaxLines(2);
+        // Posting defers border sizing until the title is laid out with its new two-line limit,
+        // and it is skipped if the card no longer carries the look by then. The height is title
+        // plus poster plus twice focus_width; with a 60 title, 370 poster and focus_width 10 it
+        // is 450. Any exception here is swallowed.
+        holder.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(holder == highlightedHolder) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.borderImage.getLayoutParams();
+                        layoutParams.height = holder.titleView.getHeight() + holder.posterImage.getHeight() - itemMargin * 2;
+                        holder.borderImage.setLayoutParams(layoutParams);
+                        holder.borderImage.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Plain look: no border, normal size, dimmer title on a light strip with one line. Animated,
+     * the card springs back to normal size; otherwise it is set there at once.
+     */
+    private void hideHighlight(ItemViewHolder holder, boolean animate) {
+        holder.borderImage.setVisibility(View.GONE);
+        if (animate) {
+            holder.spring.setEndValue(1);
+        } else {
+            holder.spring.setCurrentValue(1.0D);
+        }
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.white_80));
+        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.black_20));
+        holder.titleView.setMaxLines(1);
+    }
+
     public void setItemFocusChangeListener(IItemFocusChangeListener listener) {
         this.itemFocusChangeListener = listener;
     }
@@ -257,6 +342,10 @@
         public AlwaysMarqueeTextView titleView;
         public TextView rankNumberView;
         public TextView subtitleView;
+        /**
+         * The view's tagged spring with this binding's Performers, set on every bind.
+         */
+        public Spring spring;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
